Take a video track's rotation into account when the pixel limit is worked out from the viewport. Today the encoded width and height are compared with the viewport directly, so a track rotated by 90 or 270 degrees is measured lying on its side. When the viewport orientation may not change, a portrait recording on a portrait viewport gets a limit that is too low, and the resolution that matches the screen is rejected. On a landscape viewport the limit comes out too high instead. Rotated tracks should be judged by the size they have on screen, in both directions. Unrotated tracks must keep their current results.

The part of `create` that concerns me is the branch that derives `maxPixels` from the viewport. It walks the tracks in the group, works out for each one the largest size with the same aspect ratio that fits the target, and takes the pixel count of the smallest track that reaches 98% of that size on both sides. The limit then decides which `j_2` entries are flagged as fitting, so a wrong limit directly changes which resolutions remain candidates.

The loop reads `format.width` and `format.height` and treats them as the shape of the picture on screen. They describe the encoded picture. A phone recording held upright is commonly stored as 1920x1080 with a rotation of 90 degrees, and the player shows it as 1080x1920. The viewport, on the other hand, is given in screen terms. The comparison therefore mixes two coordinate systems whenever the rotation is 90 or 270 degrees, and nothing in the calculation looks at `rotationDegrees`.

A concrete case shows the effect. I take a 1080x1920 viewport with `viewportOrientationMayChange` set to false, and two tracks encoded as 1280x720 and 1920x1080, both rotated by 90 degrees. For the 1280x720 track, `scaledWidth` is 1280 * 1920 = 2457600 and `scaledHeight` is 720 * 1080 = 777600. The fitted point is therefore 1080 wide and 608 high, after rounding 607.5 up. The thresholds are 1058 and 595, and 1280x720 clears both, so the limit becomes 921600.

The 1920x1080 track also gets a 1080x608 point and clears the thresholds, but its 2073600 pixels do not lower the limit. The limit stays at 921600, and the larger track is over it. That is the wrong answer, because 1920x1080 rotated by 90 degrees fills this viewport exactly, while the smaller track has to be scaled up by half to cover it. The user gets a softer picture than the screen and the stream allow.

With display sizes the same input works out properly. The smaller track is 720x1280 on screen, both products are 1382400, and the point is 1080x1920 with thresholds of 1058 and 1881. Since 720 is below 1058, that track cannot set the limit. The larger track is 1080x1920 on screen, reaches the same point exactly, and sets the limit to 2073600. Both tracks are then within it, and a rotated 2560x1440 track, with 3686400 pixels, would still be over it.

The error also runs the other way, and the fix has a visible consequence there. On a 1920x1080 viewport with the orientation fixed, the present code gives the rotated 1920x1080 track a full-screen point and a limit of 2073600. On screen that track is a tall picture squeezed into 1080 rows, so its fitted size is only 608x1080. A rotated 1280x720 track, shown as 720x1280, already exceeds the thresholds of 595 and 1058, so the limit drops to 921600. The selection can therefore become smaller for such tracks, which is right, because the extra pixels could never be seen.

When `viewportOrientationMayChange` is true, I expect no difference in the limit. The swap already turns the target to match whichever shape the track seems to have, so measuring a track on its side and turning the target with it gives the same comparison with both axes exchanged. That explains why the fault is easy to miss, since it only appears once the orientation is held fixed. I still want the swap condition to use the display size, because otherwise the target could be turned for a track that already faces the same way as the viewport.

I considered exchanging `targetWidth` and `targetHeight` for rotated tracks and leaving the encoded dimensions alone. That would give correct numbers, but it would put a second swap next to the one for the viewport orientation, and a reader would have to work out how the two combine. Converting the track's size once, before any comparison, is easier to follow: from then on every value in the loop is in screen terms. A small private helper, `displaySizeOf`, does the conversion and returns a `Point`, which this code already uses for the fitted size.

I also rename the local values to `displayWidth` and `displayHeight` and drop `formatWidth` and `formatHeight`. The latter pair rereads the encoded size just before the 98% check, and leaving it in place would compare encoded sides with a point computed for the displayed shape. For a rotated 1920x1080 track on the portrait viewport, that would test 1920 against 1058 and 1080 against 1881, and the track that matches the screen would fail. With a single pair of names that mix-up cannot happen. The pixel count may use the display pair as well, because exchanging two factors does not change their product.

The remaining edge cases are simple. A rotation of 0 or 180 degrees keeps width and height in place, so those tracks go through exactly the arithmetic they go through now. Only 90 and 270 exchange the sides, and any other value is treated as upright rather than guessed at. A track with a non-positive width or height still cannot set the limit, because both sides are checked after the exchange and the order of the two checks does not matter.

The comments need the same care as the code. The KDoc on `create` should say that tracks are compared as they appear on screen, and the description of `maxPixels` should speak of the displayed size and also mention the case in which no track qualifies. The worked example for the orientation swap stays valid only for an unrotated track, so it has to say so. I also add the portrait counterpart to the 98% example, since that is the case this change is about.

A test should pin the fixed-orientation cases: a portrait viewport with rotated 1280x720 and 1920x1080 tracks must give a limit of 2073600, and the landscape viewport must give 921600. It should repeat the portrait case with 270 degrees, and with 0 and 180 degrees to show that the present results hold for upright tracks. One more case with `viewportOrientationMayChange` set to true should confirm that rotation makes no difference there.

@@ -94,6 +94,21 @@
     Continuation<Any?, Any?>, BidResponseListener, Action1 {
 
     /**
+     * Returns the size at which a track appears on screen, with the width in x and the height in y.
+     * The width and height of a format describe the encoded picture, so a rotation of 90 or 270
+     * degrees exchanges them. For example, a 1920x1080 track with a rotation of 90 degrees is
+     * shown as 1080x1920.
+     */
+    private fun displaySizeOf(format: Format): Point {
+        val isSideways = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        return if (isSideways) {
+            Point(format.height, format.width)
+        } else {
+            Point(format.width, format.height)
+        }
+    }
+
+    /**
      * On success, stores a fetch status of -1 and the captured fetch time under the metadata
      * client's lock. On failure, calls d() on that client for a throttling exception and c() for
      * any other exception.
@@ -148,8 +163,9 @@
 
     /**
      * Kind 20 builds one g_2 per track using the captured language. Every other kind first works
-     * out a pixel limit from the viewport and then builds one j_2 per track, flagged by whether it
-     * fits. trackIndices is read at each track index, so it needs at least group.length entries.
+     * out a pixel limit from the viewport, comparing it with each track as it appears on screen,
+     * and then builds one j_2 per track, flagged by whether its pixel count is within that limit.
+     * trackIndices is read at each track index, so it needs at least group.length entries.
      */
     override fun create(i: Int, group: TrackGroup, trackIndices: IntArray): List<Any?>? {
         when (kind) {
@@ -175,8 +191,8 @@
                 val viewportWidth = parameters.viewportWidth
                 val viewportHeight = parameters.viewportHeight
                 val viewportOrientationMayChange = parameters.viewportOrientationMayChange
-                // Smallest pixel count among tracks that still cover 98% of the viewport;
-                // Int.MAX_VALUE when no viewport is set.
+                // Smallest pixel count among tracks that, as displayed, reach 98% of the size that
+                // fits the viewport; Int.MAX_VALUE when no viewport is set or no track does so.
                 var maxPixels: Int
                 // Int.MAX_VALUE in either viewport dimension means no viewport is set, so no limit
                 // is computed.
@@ -184,18 +200,22 @@
                     maxPixels = Int.MAX_VALUE
                     for (trackIndex in 0 until group.length) {
                         val format: Format = group.getFormat(trackIndex)
-                        val width = format.width
+                        // The viewport is measured on screen, so the track is compared with it at
+                        // the size it has after its rotation is applied.
+                        val displaySize = displaySizeOf(format)
+                        val displayWidth = displaySize.x
                         // Tracks with a non-positive width or height cannot set the limit.
-                        if (width > 0) {
-                            val height = format.height
-                            if (height > 0) {
+                        if (displayWidth > 0) {
+                            val displayHeight = displaySize.y
+                            if (displayHeight > 0) {
                                 val targetHeight: Int
                                 val targetWidth: Int
-                                // Swaps the viewport sides when the track and the viewport face
-                                // different ways. For example, a 1920x1080 track with a 1080x1920
-                                // viewport gets a 1920x1080 target.
+                                // Swaps the viewport sides when the displayed track and the
+                                // viewport face different ways. For example, an unrotated
+                                // 1920x1080 track with a 1080x1920 viewport gets a 1920x1080
+                                // target.
                                 if (viewportOrientationMayChange
-                                    && (width > height) != (viewportWidth > viewportHeight)
+                                    && (displayWidth > displayHeight) != (viewportWidth > viewportHeight)
                                 ) {
                                     targetHeight = viewportWidth
                                     targetWidth = viewportHeight
@@ -208,23 +228,24 @@
                                 // fits the target. For a 1280x720 track and a 1920x1080 target,
                                 // both products are 1382400, giving Point(1920, ceil(1382400/1280)
                                 // = 1080).
-                                val scaledWidth = width * targetHeight
-                                val scaledHeight = height * targetWidth
+                                val scaledWidth = displayWidth * targetHeight
+                                val scaledHeight = displayHeight * targetWidth
                                 val point = if (scaledWidth >= scaledHeight) {
-                                    Point(targetWidth, Util.ceilDivide(scaledHeight, width))
+                                    Point(targetWidth, Util.ceilDivide(scaledHeight, displayWidth))
                                 } else {
-                                    Point(Util.ceilDivide(scaledWidth, height), targetHeight)
+                                    Point(Util.ceilDivide(scaledWidth, displayHeight), targetHeight)
                                 }
-                                val formatWidth = format.width
-                                val formatHeight = format.height
-                                val pixelCount = formatWidth * formatHeight
+                                // Rotation exchanges the two sides but does not change their product.
+                                val pixelCount = displayWidth * displayHeight
                                 // A track counts only if it reaches 98% of that fitted size on
                                 // both sides. With the 1920x1080 point the thresholds are 1881 and
                                 // 1058, so 1280x720 fails while 1920x1080 passes, and its 2073600
                                 // pixels become the limit if they are smaller than the current
-                                // one.
-                                if (formatWidth >= (point.x * 0.98f).toInt()
-                                    && formatHeight >= (point.y * 0.98f).toInt()
+                                // one. With a 1080x1920 point the thresholds are 1058 and 1881, so
+                                // a 1280x720 track rotated by 90 degrees, shown as 720x1280, fails
+                                // in the same way.
+                                if (displayWidth >= (point.x * 0.98f).toInt()
+                                    && displayHeight >= (point.y * 0.98f).toInt()
                                     && pixelCount < maxPixels
                                 ) {
                                     maxPixels = pixelCount
